Search results with no photos are hard to tell apart from real hits. Their row shows a literal "0" in the count, and only user results get dimmed: a folder or other non-special result with nothing in it still shows its cover in full colour. Empty results should show no count, and their image should be dimmed the same way for every result type that loads an image.

In `getView` the photo count comes from `searchItem.result.mNumberOfPhotos` into `i`. It is always written into `countView` with `String.valueOf(i)`, so an empty result shows "0". The only other use of that number is in the `PhotoConceptGroupIdentifierType_User` case. There, `avatarHierarchy.setActualImageColorFilter(i > 0 ? null : searchRowView.grayscaleFilter)` grays out avatars of users without photos. The `default` branch, which folders go through, takes `folderHierarchy` and never sets a filter. So whether an empty result looks empty depends on its type. The list then mixes dimmed empty users with full-colour empty folders, and both show a zero.

I want one notion of "empty" per row, computed once as `hasPhotos = i > 0`, and used in three spots. The count text is written and made visible only when `hasPhotos` holds. Otherwise `countView` is set to `View.GONE`, the same way `dateView` is hidden when there is no subtitle a few lines above. The user case switches to `hasPhotos` without any change in behaviour. The default case gets the same grayscale ternary on `folderHierarchy` before it is chosen. Adding the filter in the default branch keeps the change inside the `switch` that already picks hierarchies per type.

Rows are recycled, so every path has to set state back, not just set it once. The count is made `VISIBLE` again on the `hasPhotos` path, because a row that last showed an empty result would otherwise keep its count hidden. The folder filter is set to null for non-empty results for the same reason, which the ternary already does for avatars. The special case builds a fresh hierarchy on every bind and loads no image URI. Its drawable is a placeholder, and an actual-image colour filter would not reach it, so I leave special results alone apart from hiding their count. A folder whose `searchItem.photo` is null gets a null `uri`. The filter is harmless there because it only applies to an actual image. The comments on the user case and on the default branch now describe the wider dimming.

Take a folder result with `mNumberOfPhotos` of 0 and a cover photo. Today its row reads "0" and the low-resolution cover is drawn in colour. Afterwards the count is gone and the cover is drawn through `grayscaleFilter`. A user result with 3 photos reads "3" and has no filter both before and after. If that row is later recycled for an empty user, the count hides and the avatar grays. If it is then reused for a folder with 5 photos, the count reappears as "5" and the folder filter is cleared.

A test should bind one row view in turn to an empty folder, a full folder and an empty special result. It should then check the visibility and text of `countView` and the colour filter on `folderHierarchy` after each bind, so that recycling in both directions is covered.

@@ -81,14 +81,21 @@
         searchRowView.textUtil.setHighlightedText(searchItem.subtitle, query, searchRowView.constraintColor, searchRowView.nonConstraintColor, searchRowView.dateView);
       }
       int i = searchItem.result.mNumberOfPhotos;
-      searchRowView.countView.setText(String.valueOf(i));
+      boolean hasPhotos = i > 0;
+      // Empty results show no count rather than "0"; recycled rows must get the count view back.
+      if (hasPhotos) {
+        searchRowView.countView.setVisibility(View.VISIBLE);
+        searchRowView.countView.setText(String.valueOf(i));
+      } else {
+        searchRowView.countView.setVisibility(View.GONE);
+      }
       GenericDraweeHierarchy searchrowviewhierarchy;
       // Picks the hierarchy and image URI by identifier type; uri stays null for special results
       // and for folders without a cover photo.
       switch (searchItem.result.mIdentifier.mType) {
         case PhotoConceptGroupIdentifierType_User:
-          // avatars of users without photos are drawn with the grayscale filter
-          searchRowView.avatarHierarchy.setActualImageColorFilter(i > 0 ? null : searchRowView.grayscaleFilter);
+          // avatars of users without photos are drawn with the grayscale filter, like empty folders
+          searchRowView.avatarHierarchy.setActualImageColorFilter(hasPhotos ? null : searchRowView.grayscaleFilter);
           searchrowviewhierarchy = searchRowView.avatarHierarchy;
           uri = Uri.parse(searchItem.result.mIdentifier.mUser.mProfilePic96URL);
           break;
@@ -103,7 +110,9 @@
           	break;
         default: 
           // Every other type, folders included, shares the folder hierarchy and loads the cover
-          // photo's low-resolution URI when there is one.
+          // photo's low-resolution URI when there is one. Results without photos are drawn with
+          // the grayscale filter; the filter is cleared otherwise, since the row may be recycled.
+          searchRowView.folderHierarchy.setActualImageColorFilter(hasPhotos ? null : searchRowView.grayscaleFilter);
           searchrowviewhierarchy = searchRowView.folderHierarchy;
           SyncXPlatPhoto syncxplatphoto = searchItem.photo;
 
